Everything that differs between widget types in the add-widget guide dialog is spread over three separate ordinal switches. One gives the report name for the show event, one picks the per-type manual-guide picture to preload, and one builds the dialog's picture and texts. Adding a widget type, or renaming one of its assets, means finding and updating all three in step. Missing one makes the dialog silently report an empty name or crash on show. Each type's values should be defined once, and all three uses should read from that single definition. The event values, pictures, texts and failure behaviour for unknown types must stay exactly as they are today.

Today the dialog knows about four widget types only through their ordinals, and it spells that knowledge out three times. In realShow an if-chain on appWidgetType.ordinal() turns 0 into "continue_reading", 1 and 2 into "cold_start" and 3 into "widget_coin", starting from an empty string. That value goes out as widget_name in the add_widget_card_show event. Further down, when AppWidgetHelper reports that automatic adding is unavailable, a switch on the same ordinal picks the third manual-guide picture and throws NoWhenBranchMatchedException for anything else. In onCreate a third switch builds a WidgetGuideModel from the guide picture name and the title, description and button string resources, and it throws the same exception for unknown ordinals.

These three blocks describe one fact: what a given widget type looks like in the guide. They are still written as independent control flow. A fifth type, or a renamed asset on the CDN, has to be handled in all three places. The compiler gives no help because every block has a default or a fall-through. If a new type is added to the report chain but not to the preload switch, the show event is sent and then, when auto-add is unavailable, realShow throws. If it is added to the switches but not to the chain, the event goes out with an empty widget_name and nothing fails. Both kinds of drift are easy to miss in review because the blocks sit far apart in the file.

I want one row per type that holds all six values: report name, guide picture, manual-guide picture, title, description and button text. realShow and onCreate should both read from that row. I'll keep it as a small private static nested class with final fields, GuideSpec, and an array GUIDE_SPECS indexed by ordinal. Indexing by ordinal matches what the existing code already does. It also means I do not have to refer to enum constant names beyond the two I know exist. Ordinals 1 and 2 share the cold-start texts and report name and differ only in their pictures, so the rows make that sharing obvious rather than hiding it in a combined condition.

I considered extending WidgetGuideModel with the extra fields instead of adding a new holder. WidgetGuideModel is a separate class in this package and other code may construct it. Changing its constructor would reach beyond this dialog. onCreate keeps building a WidgetGuideModel from the row, and the rest of the view binding stays untouched.

I also considered a map keyed by AppWidgetType. That needs the constant names for every row, and only SINGLE_BOOK_SMALL and SINGLE_BOOK_BIG are known here. An enum switch would also keep the duplication I am trying to remove. The array keeps the mapping in one literal and makes the lookup a bounds check.

The two lookups must keep today's two failure behaviours, which differ. For the report, an unknown ordinal yields an empty widget_name and no exception. For the preload and the layout, an unknown ordinal throws NoWhenBranchMatchedException. So findSpec returns null outside the table. requireSpec wraps it and throws the same exception type the switches throw now. realShow uses findSpec for the report and falls back to "". The preload and onCreate use requireSpec.

Order of effects matters in realShow. Today the event is reported first. Then, only when auto-add is unavailable, manual_add_widget_guide_img_1.png and manual_add_widget_guide_img_2.png are preloaded. Only after that does the switch throw for an unknown ordinal. I move the preload into a private method, preloadManualGuideImages, to keep realShow readable. The method still requests the two shared pictures first and calls requireSpec only for the third. An unknown type therefore still gets the event and the two shared preloads before the exception, exactly as now. The existing comment about the exception coming after the show event moves with that code and stays true.

Take ordinal 2 as an example. Today realShow reports widget_name "cold_start" with popup_type "initial". Without auto-add it preloads the two shared pictures and then the prefix plus "manual_add_widget_guide_img_3_singlebook_big.png". onCreate loads the prefix plus "img_singlebook_big_widget_guide.png" and shows the widget_coldstart title, description and button texts. With the table, row 2 holds "cold_start", "img_singlebook_big_widget_guide.png", "manual_add_widget_guide_img_3_singlebook_big.png" and the same three resources. Every output is identical. Ordinal 3 likewise still yields "widget_coin", "img_440_app_widget_gold_tasks_guide.png" and "img_440_app_widget_gold_tasks_manual_guide.png".

For a hypothetical ordinal 4, the present code reports widget_name "" because no branch of the chain matches. If auto-add is unavailable it preloads img_1 and img_2 and throws. onCreate throws before binding any view. With the table, findSpec sees 4 is not below GUIDE_SPECS.length (4) and returns null, so widget_name is again "". requireSpec throws NoWhenBranchMatchedException at the same points. Nothing observable changes.

Callers are unaffected. AddWidgetClickListener reads dialog.widgetType. AddWidgetGuideTask sets isManual. AddWidgetGuideManager constructs the dialog with a type and a context. The public fields, the constructor and the QueueableDialog hook keep their signatures. The event name, parameter keys and values are untouched, so nothing that consumes the analytics changes. The CDN file names are the same strings, moved into the table, and are still appended to cdnImgPrefix the same way.

The click listener probably keeps its own copy of the widget_name mapping for its click event. That one lives in another file and I leave it alone. I'll reword the comment beside isFirstShowInSession so it says widget_name now comes from the type's row, and that those names must match the click report's. That keeps the two reports aligned in intent without reaching into the listener. The class comment says onCreate picks a WidgetGuideModel by ordinal. That becomes misleading once the per-type data lives in a table, so I'll rewrite those lines to describe the table.

The R.string values used in the array initializer are static int fields. They are fine in a static initializer whether or not the build marks them final. The nested class is private and static, so it adds nothing to the public surface. widgetType being null would fail on ordinal() in both versions, through findSpec or requireSpec instead of the switch, so that behaviour is unchanged too.

A test should pin down, for each of ordinals 0 to 3, the widget_name reported on show, the third preloaded URL when auto-add is unavailable, and the guide picture URL and three text resources bound in onCreate, all compared against the literal values above. It should also check that no third picture is preloaded when auto-add is available. For a type beyond the table, it should assert that the show event still carries an empty widget_name, that the two shared pictures are still requested, and that NoWhenBranchMatchedException follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that invites the user to add one home-screen widget, chosen by its
- * AppWidgetType. onCreate builds the layout from a WidgetGuideModel picked by the type's ordinal
- * and loads the picture from the CDN prefix read at construction. It wires the main button to
+ * AppWidgetType. Everything that differs per type (report name, pictures and texts) sits in one
+ * table indexed by the type's ordinal; onCreate builds the layout from that row and loads the
+ * picture from the CDN prefix read at construction. It wires the main button to
  * AddWidgetClickListener and the close icon to CloseClickListener. realShow, the QueueableDialog
  * hook, reports the show event. When automatic pinning is unavailable, realShow also preloads the
  * images that the manual guide will need, using the same availability check that the click
@@ -44,6 +45,59 @@
     /** Whether the user opened the guide (true) or the popup queue showed it (false). */
     public boolean isManual;
 
+    /**
+     * Everything the dialog needs for one widget type, kept in one row so that the show report,
+     * the preloaded manual-guide picture and the dialog content cannot drift apart when a type
+     * is added.
+     */
+    private static final class GuideSpec {
+        final String reportName;
+        final String guideImage;
+        final String manualGuideImage;
+        final int titleRes;
+        final int descRes;
+        final int btnTextRes;
+
+        GuideSpec(String reportName, String guideImage, String manualGuideImage, int titleRes, int descRes, int btnTextRes) {
+            this.reportName = reportName;
+            this.guideImage = guideImage;
+            this.manualGuideImage = manualGuideImage;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.btnTextRes = btnTextRes;
+        }
+    }
+
+    /** Rows indexed by AppWidgetType ordinal; ordinals 1 and 2 share the cold-start texts. */
+    private static final GuideSpec[] GUIDE_SPECS = {
+        new GuideSpec("continue_reading", "img_bookshelf_widget_guide.png", "manual_add_widget_guide_img_3_book_shelf.png",
+                R.string.widget_bookshelf_title, R.string.widget_bookshelf_cont, R.string.widget_bookshelf_btn),
+        new GuideSpec("cold_start", "img_singlebook_small_widget_guide.png", "manual_add_widget_guide_img_3_singlebook_small.png",
+                R.string.widget_coldstart_title, R.string.widget_coldstart_cont, R.string.widget_coldstart_btn),
+        new GuideSpec("cold_start", "img_singlebook_big_widget_guide.png", "manual_add_widget_guide_img_3_singlebook_big.png",
+                R.string.widget_coldstart_title, R.string.widget_coldstart_cont, R.string.widget_coldstart_btn),
+        new GuideSpec("widget_coin", "img_440_app_widget_gold_tasks_guide.png", "img_440_app_widget_gold_tasks_manual_guide.png",
+                R.string.widget_coin_title, R.string.widget_coin_cont, R.string.widget_coin_btn)
+    };
+
+    /** Returns the row for the type, or null when its ordinal lies outside the table. */
+    private static GuideSpec findSpec(AppWidgetType type) {
+        int ordinal = type.ordinal();
+        if (ordinal < 0 || ordinal >= GUIDE_SPECS.length) {
+            return null;
+        }
+        return GUIDE_SPECS[ordinal];
+    }
+
+    /** Returns the row for the type and throws NoWhenBranchMatchedException for unknown types. */
+    private static GuideSpec requireSpec(AppWidgetType type) {
+        GuideSpec spec = findSpec(type);
+        if (spec == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return spec;
+    }
+
     public AddWidgetGuideDialog(AppWidgetType appWidgetType, Context context) {
         super(context, R.style.DialogTheme);
         this.widgetType = appWidgetType;
@@ -57,7 +111,8 @@
         super.realShow();
         AppWidgetType appWidgetType = this.widgetType;
         // isFirstShowInSession is fixed to TRUE, so popup_type is always "initial"; widget_name
-        // uses the same ordinal mapping as the click report, empty for ordinals above 3.
+        // is the report name of the type's table row (the same names the click report uses),
+        // empty for ordinals above 3.
         Boolean isFirstShowInSession = Boolean.TRUE;
         Activity lastVisibleActivity = ActivityRecordManager.getInstance().getLastVisibleActivity();
         MainFragmentActivity mainActivity;
@@ -66,47 +121,27 @@
         } else {
             mainActivity = null;
         }
-        String str = "";
         String currentTabName = mainActivity != null ? mainActivity.currentTabName() : "";
         Params params = new Params();
-        int ordinal = appWidgetType.ordinal();
-        if (ordinal == 0) {
-            str = "continue_reading";
-        } else if (ordinal == 1 || ordinal == 2) {
-            str = "cold_start";
-        } else if (ordinal == 3) {
-            str = "widget_coin";
-        }
+        GuideSpec spec = findSpec(appWidgetType);
+        String str = spec != null ? spec.reportName : "";
         AppUtils.putTwoValues(params, "widget_name", str, 0, "card_step");
         params.put("popup_type", Intrinsics.areEqual(isFirstShowInSession, Boolean.TRUE) ? "initial" : "guide");
         params.put("tab_name", currentTabName);
         ReportManager.reportEvent("add_widget_card_show", params);
         if (!AppWidgetHelper.getInstance().isAutoAddAvailable()) {
             // the manual guide will be needed, so fetch its images ahead of time
-            CdnImageLoader cdnImageLoader = CdnImageLoader.INSTANCE;
-            cdnImageLoader.preloadImage(this.cdnImgPrefix + "manual_add_widget_guide_img_1.png");
-            cdnImageLoader.preloadImage(this.cdnImgPrefix + "manual_add_widget_guide_img_2.png");
-            String str2;
-            // Two shared images plus one image per type are preloaded; an ordinal outside 0 to 3
-            // throws NoWhenBranchMatchedException after the show event has already been sent.
-            switch (this.widgetType.ordinal()) {
-                case 0:
-                    str2 = "manual_add_widget_guide_img_3_book_shelf.png";
-                    break;
-                case 1:
-                    str2 = "manual_add_widget_guide_img_3_singlebook_small.png";
-                    break;
-                case 2:
-                    str2 = "manual_add_widget_guide_img_3_singlebook_big.png";
-                    break;
-                case 3:
-                    str2 = "img_440_app_widget_gold_tasks_manual_guide.png";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            cdnImageLoader.preloadImage(this.cdnImgPrefix + str2);
+            preloadManualGuideImages();
         }
+    }
+
+    private void preloadManualGuideImages() {
+        CdnImageLoader cdnImageLoader = CdnImageLoader.INSTANCE;
+        cdnImageLoader.preloadImage(this.cdnImgPrefix + "manual_add_widget_guide_img_1.png");
+        cdnImageLoader.preloadImage(this.cdnImgPrefix + "manual_add_widget_guide_img_2.png");
+        // Two shared images plus one image per type are preloaded; an ordinal outside 0 to 3
+        // throws NoWhenBranchMatchedException after the show event has already been sent.
+        cdnImageLoader.preloadImage(this.cdnImgPrefix + requireSpec(this.widgetType).manualGuideImage);
     }
 
     @Override // android.app.Dialog
@@ -130,23 +165,9 @@
             window.setDimAmount(0.5f);
         }
         // Ordinals 1 and 2 share the cold-start texts and differ only in picture; an unknown
-        // ordinal throws before any view is bound.
-        switch (this.widgetType.ordinal()) {
-            case 0:
-                widgetGuideModel = new WidgetGuideModel("img_bookshelf_widget_guide.png", R.string.widget_bookshelf_title, R.string.widget_bookshelf_cont, R.string.widget_bookshelf_btn);
-                break;
-            case 1:
-                widgetGuideModel = new WidgetGuideModel("img_singlebook_small_widget_guide.png", R.string.widget_coldstart_title, R.string.widget_coldstart_cont, R.string.widget_coldstart_btn);
-                break;
-            case 2:
-                widgetGuideModel = new WidgetGuideModel("img_singlebook_big_widget_guide.png", R.string.widget_coldstart_title, R.string.widget_coldstart_cont, R.string.widget_coldstart_btn);
-                break;
-            case 3:
-                widgetGuideModel = new WidgetGuideModel("img_440_app_widget_gold_tasks_guide.png", R.string.widget_coin_title, R.string.widget_coin_cont, R.string.widget_coin_btn);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // ordinal throws NoWhenBranchMatchedException before any view is bound.
+        GuideSpec spec = requireSpec(this.widgetType);
+        widgetGuideModel = new WidgetGuideModel(spec.guideImage, spec.titleRes, spec.descRes, spec.btnTextRes);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.widget_guide_dialog_img);
         CdnImageLoader cdnImageLoader = CdnImageLoader.INSTANCE;
         // The full URL is the prefix plus the model's image name, for example prefix +
